FallingView does too much main-thread work when items land or a round is stopped. Every landed item posts its own removal, searches the list of running items and requests a layout of the whole container, even when the container has a fixed size and no remaining item can move. Stopping a round repeats this for every item. In a dense round this happens while the other items are still animating, so frames can be dropped. Make removal cheap, without needless layout passes or posted work. Keep onStart and onStop, the adapter calls and the removal of every item as they are today.

The expensive moment in this view is the end of an item, because it happens while the other items are still animating. Today onAnimationEnd posts a separate finishItem(holder) for each item. finishItem calls holders.remove(holder) on an ArrayList, which compares entries from the front until it finds the holder, and then calls removeView. removeView asks for a layout and a redraw each time it takes a child out.

The layout request is the worst part. It travels up through the ancestors, so the next frame measures and lays out this container again together with whatever its parents re-measure. That pass normally changes nothing, since a FrameLayout positions each child independently of its siblings. Removing one child can only matter if the size of the container itself depends on its children.

Batching removals alone would not solve this. PacketRainFallingAdapter sets the start delay to the position multiplied by a fixed step, so items probably land one after another rather than many in one frame. With a single landing per frame, a batch of one would still cost one layout pass. I therefore want both measures: landings that coincide share one posted removal, and the layout request is made only when the size can depend on the children.

To know that, I override onMeasure and set sizedByChildren as soon as either spec has a mode other than EXACTLY. The flag never goes back to false. Some parents measure a child loosely first and exactly afterwards in the same pass, and looking only at the last spec would then wrongly suggest that the content has no influence. With a flag that stays set, such a layout simply keeps requesting layout as it does today. Looking at the view's own layoutParams instead would miss a match_parent view inside a wrap_content parent.

For the removal itself I use removeViewInLayout, which detaches the child as removeView does but leaves the layout request and the redraw to the caller. onChildrenRemoved then calls invalidate() once per batch, preceded by requestLayout() if sizedByChildren is set. The redraw can never be skipped, because the removed item has to disappear from the screen even in a container of fixed size.

Holders move into a LinkedHashSet. ViewHolder is a plain class that, as far as I know, defines no equality of its own, so the lookup goes by identity and matches the same object as the list did. The insertion order is kept, so stopItems still goes through the items in the order in which startFalling added them. A membership test is now cheap as well, and I need one when an animation ends.

That test matters because clearAnimation can itself report onAnimationEnd for an animation that is running. stopItems empties holders before it clears the animations, so today each of those reports posts a finishItem that later finds nothing to remove. In the new code queueFinished checks holder !in holders first and returns, so stopping a round posts nothing. Without this check, the stopped holders would end up in the finished list after stopItems had already cleared it.

Take a round of 20 items in a container measured with exact specs, where three items end during the same draw. At present this gives three posted runnables, three searches of the list and three removeView calls, each with its own layout request. The platform merges those requests into one pass, but that pass still takes place. With the change, the first end posts removeFinished, the other two only join finished, and one run removes three children with one invalidate() and no layout request. If the container was ever measured with AT_MOST, the same run makes one layout request.

Now take stopFalling with 20 items still moving. Today the loop calls removeView 20 times, and up to 20 posted finishItem calls follow, each returning because holders.remove gives false. Afterwards the loop removes the 20 children without layout requests of their own, onChildrenRemoved runs once, and no late runnable remains. When there are no holders, stopItems returns before touching the layout, which matches the present loop over an empty list.

Re-entrancy needs care, because onStop may well start the next round directly. finishItems therefore copies finished and clears it before it removes anything, and it calls the listener last. A stop between the post and its execution is covered too, since stopItems removes the callback and clears finished. An item whose end is reported twice is harmless: the second holders.remove returns false, and if nothing was removed at all, finishItems returns without calling onStop.

I leave the loop in startFalling alone apart from the end callback. Creating views only when their delay expires would save more work at the start, but it would change when the adapter is called, and PacketRainFallingAdapter reads the measured width of the view while it builds the path. Reusing views between rounds would carry over click listeners and other state from the previous round. Both are changes of behaviour, whereas the cost of removal can be cut without altering what the adapter or the listener gets.

A test should pin down that onStop arrives exactly once when the last items end together, and exactly once when stopFalling interrupts a round. It should also check that stopping while a removal is pending and then starting again leaves the new items in place. For the layout part, I would measure the view with two EXACTLY specs, lay it out, let one item finish and assert that isLayoutRequested stays false while the child is gone. The same scenario with an AT_MOST height should report a requested layout. The header comment also has to change, since it speaks of a holders list and of each end removing its own child.

@@ -1,9 +1,9 @@
 /*
  * Runs one round of falling items. startFalling makes a child view for each adapter data item,
  * lets the adapter bind it and supply its animation, delays that animation by the holder's start
- * delay and starts it. Each animation end removes its child, and removing the last one ends the
- * round with onStop. The holders list and the falling flag are shared by the start, finish and
- * stop paths, so setAdapter and submitData must come before startFalling.
+ * delay and starts it. Children whose animations end in the same frame are removed together, and
+ * removing the last one ends the round with onStop. The holders set and the falling flag are shared
+ * by the start, finish and stop paths, so setAdapter and submitData must come before startFalling.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
@@ -27,7 +27,17 @@
 
     private var adapter: Adapter<*>? = null
     private var listener: FallingStateListener? = null
-    private val holders = ArrayList<ViewHolder>()
+    /** Items of the running round in adapter order; a set, so dropping one needs no search. */
+    private val holders = LinkedHashSet<ViewHolder>()
+    /** Items whose animation has ended and that wait for removeFinished to run. */
+    private val finished = ArrayList<ViewHolder>()
+    private val removeFinished = Runnable { finishItems() }
+    /**
+     * True once this view has been measured with a spec that is not EXACTLY, so that its size may
+     * depend on its children. It is never reset, because a parent may measure loosely first and
+     * exactly afterwards.
+     */
+    private var sizedByChildren = false
     /**
      * True only while a round with at least one item runs; it keeps onStop from being reported
      * twice for the same round.
@@ -68,10 +78,10 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 // Removal is posted so the child leaves the layout after this callback returns,
-                // not during it.
+                // not during it. Items that end before the posted removal runs share it.
                 override fun onAnimationEnd(animation: Animation?) {
                     // 落到底部后移除，全部移除即一轮结束
-                    post { finishItem(holder) }
+                    queueFinished(holder)
                 }
             })
             view.startAnimation(animation)
@@ -85,11 +95,28 @@
         if (wasFalling) listener?.onStop()
     }
 
-    private fun finishItem(holder: ViewHolder) {
-        // A false result means stopItems already removed this holder, so a late animation end is
-        // ignored.
-        if (!holders.remove(holder)) return
-        removeView(holder.itemView)
+    private fun queueFinished(holder: ViewHolder) {
+        // stopItems empties holders before it clears the animations, so the ends caused by that
+        // are ignored here and post nothing.
+        if (holder !in holders) return
+        if (finished.isEmpty()) post(removeFinished)
+        finished.add(holder)
+    }
+
+    private fun finishItems() {
+        // Copied and cleared first, because a callback below may stop or restart the round.
+        val batch = ArrayList(finished)
+        finished.clear()
+        var removed = false
+        batch.forEach {
+            // A false result means this holder is already removed.
+            if (holders.remove(it)) {
+                removeViewInLayout(it.itemView)
+                removed = true
+            }
+        }
+        if (!removed) return
+        onChildrenRemoved()
         if (holders.isEmpty() && falling) {
             falling = false
             listener?.onStop()
@@ -98,14 +125,34 @@
 
     private fun stopItems() {
         falling = false
-        // The loop runs over a copy because holders is emptied first, so any finishItem that runs
-        // afterwards finds nothing to remove.
+        removeCallbacks(removeFinished)
+        finished.clear()
+        if (holders.isEmpty()) return
+        // The loop runs over a copy because holders is emptied first, so queueFinished ignores
+        // the animation ends that clearAnimation reports.
         val all = ArrayList(holders)
         holders.clear()
         all.forEach {
             it.itemView.clearAnimation()
-            removeView(it.itemView)
-        }
+            removeViewInLayout(it.itemView)
+        }
+        onChildrenRemoved()
+    }
+
+    /** Follows removeViewInLayout once per batch, in place of the work removeView does per child. */
+    private fun onChildrenRemoved() {
+        // Children of a FrameLayout do not move each other, so only this view's size can change.
+        if (sizedByChildren) requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        ) {
+            sizedByChildren = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDetachedFromWindow() {
